Network reporting in the device helper can only say "Wi-Fi" or "cellular" for the active network. It relies entirely on the deprecated NetworkInfo type lookup, and anything else (Ethernet, Bluetooth tethering, VPN) or being offline comes back as two falses that cannot be told apart. We want the helper to report what kind of network is active: none, Wi-Fi, cellular, Ethernet, Bluetooth, VPN or other. On newer Android versions it should use the current connectivity API, falling back to the old lookup only where needed. The existing Wi-Fi and cellular checks must keep giving the same answers to their callers.

Today there are two separate network answers, isUsingWifi and isUsingCellularData. Each fetches the ConnectivityManager from Application.getContext(), calls getActiveNetworkInfo and compares getType() against a single constant: TYPE_WIFI in one, TYPE_MOBILE in the other. The comment above the lookup already admits the limits. A null NetworkInfo, meaning no connection, gives false. Ethernet or any other type also makes both methods false. The header comment promises "active network type", but the class only answers two yes/no questions about it.

That leaves two concrete gaps. First, the information is lossy. Analytics stores the pair of booleans under "wifi" and "cellular". If both are false, the device might be offline, on Ethernet, behind a VPN or tethered over Bluetooth, and the data cannot distinguish these. Second, the implementation rests on NetworkInfo and getType, which Android deprecated starting with API 28 in favour of getActiveNetwork plus NetworkCapabilities. The class already carries a blanket @SuppressWarnings("deprecation"), so the warnings are hidden, not resolved.

I want one place that classifies the active network, and I want the two booleans to become thin views over it. A public NetworkType enum fits: NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN and OTHER, plus a static activeNetworkType() that returns one of them. NONE is kept separate from OTHER because "offline" and "on something we do not name" are exactly the two cases the booleans currently merge. Each constant also carries a short lowercase label, so analytics code can store a readable value without depending on enum constant names.

I considered simply adding more boolean methods such as isUsingEthernet and isUsingVpn next to the existing two. The existing code pushes in that direction, since each method is a copy of the last with one constant changed. But each new boolean would repeat the whole ConnectivityManager lookup. A caller wanting the full picture would then query the system service once per type, and the answers could even disagree if the network changes between calls. A single classification taken from one snapshot avoids both problems, and the booleans stay for the callers that only care about those two.

For the lookup itself I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward, ConnectivityManager.getActiveNetwork exists. That path takes the Network it returns, asks getNetworkCapabilities for it and checks hasTransport for the VPN, Wi-Fi, cellular, Ethernet and Bluetooth transports. Below M it falls back to the existing getActiveNetworkInfo and switches over getType: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, with a default of OTHER. The capabilities path goes into its own private method annotated with @TargetApi(Build.VERSION_CODES.M), so lint understands it only runs behind the version check. That needs imports for TargetApi, Network and NetworkCapabilities. The type constants used in the fallback are compile-time ints and are only compared, so they cost nothing on older releases.

The transport checks run in a fixed order, and that order matters. A VPN network may report the transport it runs over alongside TRANSPORT_VPN. If Wi-Fi were tested first, a device on a VPN over Wi-Fi would suddenly report isUsingWifi as true. Under the present code, a VPN active network has getType() equal to TYPE_VPN, which is neither TYPE_WIFI nor TYPE_MOBILE, so both booleans are false. Testing TRANSPORT_VPN first keeps that answer on both paths. After VPN come Wi-Fi, cellular, Ethernet and Bluetooth, and anything with none of those transports is OTHER.

There are two null cases on the new path. getActiveNetwork returns null when nothing is connected, which matches the null NetworkInfo the old code handled. getNetworkCapabilities can also return null if the network disappears between the two calls. Both map to NONE, because at the moment of asking there is no usable network to describe. On the fallback path, a null NetworkInfo maps to NONE, as it effectively does today.

With that in place, isUsingWifi reduces to activeNetworkType() == NetworkType.WIFI, and isUsingCellularData to a comparison with NetworkType.CELLULAR. The comment that sits in isUsingWifi explains the offline and Ethernet cases. It stays true in substance, but it talks about getActiveNetworkInfo, which that method will no longer call directly. I restate it in terms of the classification: NONE gives false offline, and every other type, Ethernet and VPN included, makes both methods false. The header comment also gets the list of types the helper can report.

Worked examples, first on a device running M or later. If it is connected to Wi-Fi with no VPN, the old code sees getType() == TYPE_WIFI and returns isUsingWifi true and isUsingCellularData false. The new code sees TRANSPORT_WIFI and returns WIFI, so the booleans are again true and false. If the same device is in airplane mode, the old code gets a null NetworkInfo and returns false and false. The new code gets a null Network and returns NONE, which still gives false and false, but the new method can now say NONE instead of leaving the caller to guess.

A second example is a tablet plugged into Ethernet. The old code returns false and false, exactly like the airplane-mode case. The new code returns ETHERNET from either path, and the booleans stay false and false. The analytics entries that read isUsingWifi and isUsingCellularData therefore receive the same values as before. Only a caller that asks for the new type learns more.

One subtle difference between the paths is worth noting. The old check matched only TYPE_MOBILE exactly, while TRANSPORT_CELLULAR covers any cellular network. In practice the default route on a phone is the ordinary mobile data network, so isUsingCellularData should answer the same. The fallback path still matches only TYPE_MOBILE, so older releases keep the exact old rule. Neither path requires the network to be validated or fully connected. That mirrors the old code, which never checked isConnected, so a network that is still connecting is classified the same way it used to be.

Everything else stays put. carrierName, screenDensity and the push token code are untouched, and the booleans keep their names and signatures. The ConnectivityManager still comes from Application.getContext() rather than a caller-supplied Context, as the header comment describes. The enum is nested in DeviceHelper, like Callback, so callers refer to it as DeviceHelper.NetworkType. No existing call needs to change.

A test should pin down the classification order with a mocked ConnectivityManager. On the capabilities path, a network with both VPN and Wi-Fi transports must give VPN and leave isUsingWifi false. Wi-Fi alone gives WIFI, cellular alone gives CELLULAR, a null Network gives NONE, non-null Network with null capabilities also gives NONE, and a network with none of the named transports gives OTHER. On the fallback path, each getType constant should map to its type, an unknown type to OTHER and a null NetworkInfo to NONE. A further check should confirm that isUsingWifi and isUsingCellularData agree with the old expectations across the same inputs: true only for Wi-Fi and cellular respectively, false for everything else.

@@ -1,17 +1,21 @@
 /*
  * Reports device and environment facts: screen size class and label, platform name, OS release,
- * model, manufacturer, local clock time, Bluetooth state, carrier name, active network type,
- * display density, and the Firebase instance id and messaging token. Every method is static and
+ * model, manufacturer, local clock time, Bluetooth state, carrier name, active network type (none,
+ * Wi-Fi, cellular, Ethernet, Bluetooth, VPN or other), display density, and the Firebase instance
+ * id and messaging token. Every method is static and
  * independent, and most read Build constants or Android system services synchronously. Only the
  * messaging token is fetched off the calling thread, and it is delivered through Callback. The
  * network and density methods use Application.getContext() instead of a Context from the caller.
  */
 package com.landania.youmiam.util.device;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -125,20 +129,99 @@
         return carrierName;
     }
 
+    /**
+     * Transport of the network the system currently routes default traffic through. NONE means
+     * there is no active network; OTHER covers transports this helper does not name.
+     */
+    public enum NetworkType {
+        NONE("none"),
+        WIFI("wifi"),
+        CELLULAR("cellular"),
+        ETHERNET("ethernet"),
+        BLUETOOTH("bluetooth"),
+        VPN("vpn"),
+        OTHER("other");
+
+        private final String label;
+
+        NetworkType(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    public static NetworkType activeNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromInfo(cm);
+    }
+
     public static boolean isUsingWifi() {
-        ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null with no connection, giving false here and in
-        // isUsingCellularData; other types such as Ethernet make both methods false.
+        // No active network gives NONE, so this and isUsingCellularData are false offline, and
+        // every other type, Ethernet and VPN included, makes both methods false.
+        return activeNetworkType() == NetworkType.WIFI;
+    }
+
+    public static boolean isUsingCellularData() {
+        return activeNetworkType() == NetworkType.CELLULAR;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NetworkType.NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network can disconnect between the two calls.
+            return NetworkType.NONE;
+        }
+        // A VPN may also report the transport it runs over, so it is checked first and keeps VPN
+        // traffic out of the Wi-Fi and cellular answers, as the type-based lookup does.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkType.BLUETOOTH;
+        }
+        return NetworkType.OTHER;
+    }
+
+    private static NetworkType networkTypeFromInfo(ConnectivityManager cm) {
+        // getActiveNetworkInfo is null with no connection.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isUsingWifi = (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-        return isUsingWifi;
-    }
-
-    public static boolean isUsingCellularData() {
-        ConnectivityManager cm = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isUsingCellularData = (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-        return isUsingCellularData;
+        if (activeNetwork == null) {
+            return NetworkType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     public static float screenDensity() {
